On the share screen, a preset team chip cannot be taken off when the team is fixed for that share. Today, tapping its close icon does nothing at all: the chip stays, and the screen gives no sign that the tap was received. A user cannot tell a deliberate refusal from a missed tap or a frozen screen, and will probably keep tapping. Please make a refused tap noticeable on the chip itself, briefly and without blocking the user. The chip must stay selected and in its place, and chips that can be removed must behave as they do now.

The type 0 action handles the close icon of a mention chip on the share screen. In its else branch there is a guard for a preset team: when hideTeam is set, either isTeamShare or isProject is set, and project is not null, the method returns at once. The comment there says that returning also skips removing the chip, so it stays on screen. As a rule that is right. The trouble is that the return is the only statement in the guarded block, so the user gets no answer to the tap.

ShareScreen passes this listener to setOnCloseIconClickListener with type 0, so the tap lands on an icon whose whole meaning is "remove me". If that icon does nothing, the natural reading is that the tap missed. The guard knows exactly why nothing happens, and it is the one spot where a refusal can be told apart from a removal. The response therefore belongs inside that block, just before the return.

I consider three kinds of feedback. A toast or snackbar could explain the reason in words, but it needs a translated text, and I would have to add a string resource outside this class or hardcode English. Hiding the close icon on locked chips would prevent the tap altogether, but that decision belongs where the chip is built, and it would have to follow the same flags there. A short sideways swing of the chip with a light vibration needs no text, points at the very chip that was tapped, and goes away by itself. I choose that one.

The guard's condition stays exactly as it is, and so does the return after it. I only call a private helper, showChipLocked, with the clicked view. It takes a plain View because both the vibration and the horizontal translation are available on View, so no cast to Chip is needed at that point. It touches neither the selected projects nor the adapter, which matters because the refusal must leave the selection alone.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation shifts only where the view is drawn relative to its laid-out position, so the neighbouring chips do not reflow while it runs. The path is a small table of fractions, 0, 1, -1, 0.6, -0.6, 0.3 and 0, multiplied by a widest swing of 6 dp. Because the table starts and ends at 0, the chip finishes at a translation of zero. The whole movement takes 350 ms, short enough not to hold anyone up; nothing waits for it either.

Take a share with hideTeam true, isTeamShare true and a project set, and a tap on the team chip. Under the present lines the condition is true, the method returns, and nothing visible happens. Under the new lines the condition is still true, but the chip vibrates and swings first. On a screen of density 3 the widest swing is 18 pixels, so the offsets are 0, 18, -18, 10.8, -10.8, 5.4 and 0. At density 1 the same table gives 6 pixels at its widest. Then the method returns as before and the chip is still there.

Now take the same chip with hideTeam false. The condition is false under both versions, so the helper is never called and the flow goes on to selectedProjects.remove(obj) as it does today. The vote and hashtag branches do not reach the helper either. The only difference a caller can notice is the extra response to a refused tap; the constructor and the meaning of its five arguments do not change.

Repeated taps are the edge case most worth handling, since impatient tapping is the very behaviour this is meant to answer. Two animators driving the same property would fight over the offset. I set setAutoCancel(true), so starting a new swing cancels one still running on the same chip and property. The new swing begins at 0, which can look like a small jump when the taps come quickly, but it still settles at 0. That is a fair price for not having to keep the animator in a field.

Two settings on the device can mute part of the response. The vibration goes through performHapticFeedback with LONG_PRESS and no override flags, so it respects the user's touch feedback preference. If animations are switched off in the system, the swing ends immediately at its final value and only the vibration is left. With both off the tap is silent again, and a screen reader gets no spoken reason. Closing that gap needs a translated message, which I leave out here. At the edge of the chip group the swing may also be clipped for a moment, which I regard as harmless.

A test should pin down the refusal first: with the three conditions met, clicking leaves selectedProjects and the chip group unchanged, and the chip's translationX is 0 once the animation has finished. A second case should click twice in quick succession and check the same resting position. A third should clear hideTeam and confirm that the chip is removed without the refusal response. The header comment and the note on type 0 also need a few words, since the header describes this action as pure removal, which would no longer be the whole story.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three click actions chosen by type, with four stored objects whose meaning depends
- * on that type. Type 0 removes a mention chip from the share screen and undoes its selection, type
- * 1 submits a vote on a question feed, and any other type forwards a hashtag tap.
+ * on that type. Type 0 removes a mention chip from the share screen and undoes its selection, or
+ * shows on the chip that it may not be removed, type 1 submits a vote on a question feed, and any
+ * other type forwards a hashtag tap.
  */
 package com.ms.engage.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
 import java.util.Objects;
 
 public final class MultiActionClickListener7 implements View.OnClickListener {
+    // Path of the swing that answers a tap on a locked team chip, as fractions of the widest
+    // swing. It starts and ends at 0, so the chip comes to rest where it was.
+    private static final float[] LOCKED_CHIP_SWING = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f};
+    // Widest swing to either side, in dp.
+    private static final float LOCKED_CHIP_SWING_DP = 6f;
+    // Length of the whole swing, in milliseconds.
+    private static final long LOCKED_CHIP_SWING_MS = 350L;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,7 +58,8 @@
         switch (this.type) {
             // Type 0: first is the ShareScreen, second the text view whose adapter is a
             // TeamPeopleSelector, third an optional BlogSettingFragment, fourth the ChipGroup
-            // holding the clicked chip.
+            // holding the clicked chip. A preset team chip that may not be removed swings briefly
+            // instead of leaving the group.
             case 0: {
                 ShareScreen shareScreen = (ShareScreen) this.first;
                 AutoCompleteTextView textView = (AutoCompleteTextView) this.second;
@@ -68,7 +80,9 @@
                 } else {
                     // A preset team chip stays when the team may not be changed
                     if (shareScreen.hideTeam && (shareScreen.isTeamShare || shareScreen.isProject) && shareScreen.project != null) {
-                        // Returning here also skips removing the chip, so it stays on screen.
+                        // Returning here also skips removing the chip, so it stays on screen. The
+                        // chip itself shows that the tap was received but refused.
+                        showChipLocked(view);
                         return;
                     }
                     shareScreen.selectedProjects.remove(obj);
@@ -94,4 +108,26 @@
                 return;
         }
     }
+
+    /**
+     * Answers a refused tap on the chip itself, with a light vibration and a sideways swing that
+     * dies out. Only the drawn position moves; the selection and the layout are left alone.
+     */
+    private static void showChipLocked(View chip) {
+        // Follows the user's touch feedback setting, so it may stay silent.
+        chip.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Scaled by density so that the swing looks the same on every screen.
+        float widest = LOCKED_CHIP_SWING_DP * chip.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[LOCKED_CHIP_SWING.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = LOCKED_CHIP_SWING[i] * widest;
+        }
+
+        ObjectAnimator swing = ObjectAnimator.ofFloat(chip, View.TRANSLATION_X, offsets);
+        swing.setDuration(LOCKED_CHIP_SWING_MS);
+        // A further tap during the swing replaces the running one instead of competing with it.
+        swing.setAutoCancel(true);
+        swing.start();
+    }
 }
